Enemy cards stack special-kind badges on top of each other. Every badge is placed at the same top spot, so an enemy that is, say, both a troll and a giant shows only the badge drawn last. The one exception is a mimic that is also null-missile, which gets a lower-row pair. Outside Korea the troll badge is also drawn twice, with the English image over the Korean one. Each badge should appear once, in the player's language, with a spot of its own. Cards with a single badge, and the mimic/null-missile pair, should look as they do now.

Today setEnemy handles each special kind in its own block, and each block builds its badge View at 836-virtualX, 104-virtualY. That is the top spot, given in parent coordinates and converted into the card's own space. Troll, giant and mimic all use this same spot. Only the mimic block knows about a second badge. When the enemy is also null-missile, it puts the null-missile badge at mimic.virtualX-64 and moves the mimic to 846 and 214. Nothing coordinates the blocks, so any other combination lands in one place. A troll that is also a giant or a mimic shows one image over another.

The troll block also differs from its neighbours. Giant and mimic pick either the Korean or the _eng file. Troll always adds the Korean badge, and for other locales it then adds the English one at the same position. The result is two views where one would do.

Instead of adjusting each block, I want the blocks to describe what the card shows and leave placement to one place. setEnemy then collects badge file names in an ArrayList. A small helper builds each name from the code it shares between locales ("ch44", "ch87", "ch62", "ch43") plus "_eng" when Define.isKR() is false, which gives exactly today's file names. A second helper turns the list into Views on a fixed table of spots. I considered keeping the per-block constructors and passing a running slot index around. That repeats the locale branch and the coordinate conversion four times, and it leaves the troll double-add in place. So I am not doing that.

The spots come from the numbers already in use. A lone badge keeps the top spot at 836, 104. When there are two or more, they fill 846, 214 first and then 772, 214, which is where the mimic/null-missile pair sits today (836 minus 64). The third badge goes to the top spot. A fourth badge goes further left on the lower row at 698, which keeps the 74 step between lower-row spots. Troll, giant, mimic and null-missile are the only kinds, so four spots are enough. A Math.min on the index guards the table anyway. The mimic is collected first and the null-missile right after it, so the null-missile badge always sits directly left of the mimic. The null-missile badge is still only shown for mimics, as it is today. The views are added from the last name to the first, so a mimic/null-missile pair keeps its current add order, null-missile first.

With the card at 661, -31, a Korean troll-giant today gives two badges at 175, 135 in card space. Afterwards the troll sits at 185, 245 and the giant at 111, 245. A mimic with null-missile gives null-missile at 111, 245 and mimic at 185, 245 both before and after. An English-locale troll alone goes from two views at 175, 135 to a single _eng view at the same point. A lone giant or mimic is unchanged.

Everything else in setEnemy stays as it is. The label and value logic, including num = "?" for trolls, still runs before tvApText and tvApNum are filled. The badges are still new child views on every call. The header comment says nothing removes earlier ones, and that remains true, so I only extend it to describe the layout. The comment on the mimic block about moving the mimic after placing the null-missile badge is no longer true. It gets replaced with one about the ordering, and the coordinate-conversion comment moves into the placement helper. java.util.ArrayList needs an import.

virtualX and virtualY are read when the views are built, just as before, so whatever positions the card does before calling setEnemy still applies. The spot table is int and virtualX is whatever type the View base class uses. spot[0]-virtualX has the same type as 836-virtualX today, so the View constructor gets the same kind of argument.

A test should pin down child positions for each single kind, for the mimic/null-missile pair, for troll with giant, and for all four kinds together. It should also check that a non-Korean troll yields exactly one badge, and that it uses the _eng file.

@@ -3,11 +3,15 @@
  * value pair, then adds badge images for special enemy kinds. The label shows attack power by
  * default, or a hit count for designs that CharManager.hasHitCount accepts; trolls show "?" as the
  * value. Badges are added as new child views on every setEnemy call, and nothing here removes
- * earlier ones.
+ * earlier ones. Each badge is shown once, in the player's language, and gets its own spot: a lone
+ * badge sits at the top spot, and two or more fill the lower row from the right, then the top
+ * spot, then the far left of the lower row.
  */
 package zennodex.atv.eldorado2.menu.field;
 
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 import zennodex.atv.eldorado2.character.CharDesign;
 import zennodex.atv.eldorado2.character.CharManager;
@@ -22,6 +26,27 @@
 	public View img;
 	
 	public TextView tvApText, tvApNum;
+	
+	// Badge spots in parent coordinates. A lone badge uses the top spot; several badges take the
+	// lower row from the right, then the top spot, then the far left of the lower row.
+	private static final int[][] BADGE_SPOT_ALONE = {{836, 104}};
+	private static final int[][] BADGE_SPOTS = {{846, 214}, {772, 214}, {836, 104}, {698, 214}};
+	
+	private static String badgeFile(String code){
+		return "cb_enemycard_sp_"+code+(Define.isKR() ? "" : "_eng")+".png";
+	}
+	
+	private void addBadges(ArrayList<String> names){
+		int[][] spots = names.size() == 1 ? BADGE_SPOT_ALONE : BADGE_SPOTS;
+		// Spots are converted to this card's space by subtracting the card's virtual position.
+		// For example, a card at virtualX 800 puts the top badge at x 36. Views are added from the
+		// last badge to the first.
+		for(int i = names.size()-1; i >= 0; i--){
+			int[] spot = spots[Math.min(i, spots.length-1)];
+			View badge = new View(names.get(i), spot[0]-virtualX, spot[1]-virtualY, 74, 74, mainController);
+			addView(badge);
+		}
+	}
 	
 	public NewEnemyBoard(String handle, float x, float y, int width,int height,MainController mainController) {
 		super(handle, x, y, width, height, mainController);
@@ -53,56 +78,27 @@
 			num = design.hpStart+(Define.isKR() ? "회" : "");
 		}
 		
-		// For non-Korean locales the English troll badge is added on top of the Korean one at the
-		// same spot instead of replacing it.
+		ArrayList<String> badges = new ArrayList<String>();
+		
+		// The mimic comes first and a null-missile badge, shown only for mimics, right after it,
+		// so the null-missile badge sits directly left of the mimic on the lower row.
+		if(CharManager.isMimic(design)){
+			badges.add(badgeFile("ch62"));
+			if(CharManager.isNullMissile(design)){
+				badges.add(badgeFile("ch43"));
+			}
+		}
+		
 		if(CharManager.isTroll(design.filename)){
-			// Badge positions are given in parent coordinates and converted to this card's space
-			// by subtracting the card's virtual position. For example, a card at virtualX 800 puts
-			// the badge at x 36.
-			View troll = new View("cb_enemycard_sp_ch44.png", 836-virtualX, 104-virtualY, 74, 74, mainController);
-			addView(troll);
-			if(!Define.isKR()){
-				troll = new View("cb_enemycard_sp_ch44_eng.png", 836-virtualX, 104-virtualY, 74, 74, mainController);
-				addView(troll);
-			}
-			
+			badges.add(badgeFile("ch44"));
 			num = "?";
 		}
 		
 		if(CharManager.isGiant(design)){
-			View giant;
-			if(Define.isKR()){
-				giant = new View("cb_enemycard_sp_ch87.png", 836-virtualX, 104-virtualY, 74, 74, mainController);
-			}else{
-				giant = new View("cb_enemycard_sp_ch87_eng.png", 836-virtualX, 104-virtualY, 74, 74, mainController);
-			}
-			addView(giant);
+			badges.add(badgeFile("ch87"));
 		}
 		
-		if(CharManager.isMimic(design)){
-			View mimic;
-			if(Define.isKR()){
-				mimic = new View("cb_enemycard_sp_ch62.png", 836-virtualX, 104-virtualY, 74, 74, mainController);
-			}else{
-				mimic = new View("cb_enemycard_sp_ch62_eng.png", 836-virtualX, 104-virtualY, 74, 74, mainController);
-			}
-			// A mimic that is also null-missile gets two badges on the lower row. The null-missile
-			// badge is placed 64 left of mimic.virtualX before the mimic is moved to 846 and 214,
-			// again relative to the card.
-			if(CharManager.isNullMissile(design)){
-				View nullMissile;
-				if(Define.isKR()){
-					nullMissile = new View("cb_enemycard_sp_ch43.png", mimic.virtualX-64, 214-virtualY, 74, 74, mainController);
-				}else{
-					nullMissile = new View("cb_enemycard_sp_ch43_eng.png", mimic.virtualX-64, 214-virtualY, 74, 74, mainController);
-				}
-				addView(nullMissile);
-				
-				mimic.setVirtualPositionX(846-virtualX);
-				mimic.setVirtualPositionY(214-virtualY);
-			}
-			addView(mimic);
-		}
+		addBadges(badges);
 		
 		tvApText.setText(str, 21);
 		tvApNum.setText(num, 23);
